A char entry takes any int for its size, position, page and channel, so impossible glyphs slip through silently. A negative width or height, a negative x or y in the page, a negative page, or a channel outside the four-bit mask is stored as given. It then shows up in toString, in equality, and in the written font line, where it breaks whatever reads the file later. Such values should be refused when they are set, with a message naming the field and the value. Every value a valid font can hold must keep working as it does now.

CharEntry is a plain holder for one char line of an AngelCode font. Every setter just copies its int argument into the matching field, with no check at all. The formatter builds entries from glyph bounds and later prints the getters back out in order: id, x, y, width, height, xoffset, yoffset, xadvance, page, chnl. Whatever the setters accept therefore ends up verbatim in the output.

Several of these fields have a range fixed by the format. Width and height are the size of the glyph's rectangle in its page texture, so they cannot be negative. Zero has to be allowed, because a space or any other glyph that draws nothing has an empty rectangle. The x and y fields are the top-left corner of that rectangle inside the page image, and a page image has no negative coordinates. The page field indexes the font's page list, which starts at 0. The channel field is a bit mask: 1 blue, 2 green, 4 red, 8 alpha, and combinations of them, with 15 meaning all four. A value below 0 or above 15 names no channel. Today all of these bad values are accepted and stored without complaint.

This is where the bug sits. A wrong value, most likely from arithmetic on bounds or a mix-up between fields, is not caught at the point it enters. It travels into the written font, where a renderer reads a negative width or a channel of 16 and either draws garbage or rejects the whole file. By then nothing points back to the code that produced the value.

The fix belongs in the setters, since they are the only way these fields change. For setWidth, setHeight, setPage, setX and setY I reject a value below zero. For setChannel I reject anything outside 0 to 15. Each case throws IllegalArgumentException with a message naming the field and quoting the value, for example "width must not be negative: -3" or "channel must be between 0 and 15: 16". The check comes before the assignment, so a rejected call leaves the field as it was. I add a short doc comment to each of the six setters stating the accepted range and the exception, so the contract is written down where callers look for it.

I considered a validate method that checks the whole entry at once, called by the formatter before it writes. That would still let an invalid entry exist and be compared, hashed and printed in the meantime, and it relies on every writer remembering to call it. Checking in the setter catches the mistake at the exact call that makes it, with that caller on the stack trace. I also considered clamping, turning -3 into 0 or masking the channel with 15. Clamping hides the bug instead of fixing it. A glyph with its width silently forced to 0 just vanishes from the rendered text, and that is harder to trace than an exception.

Not every field gets a range. The x and y offsets are legitimately negative in ordinary fonts, for example for glyphs that hang to the left of the pen or above the line, and the formatter adds a base value to yOffset that can go either way. I leave setXOffset and setYOffset as they are. The advance is usually positive, but I do not want to reject an unusual font over it, so setXAdvance stays unchecked too. The id also stays unchecked. Some generators probably write a negative id for a fallback glyph, and the id is a lookup key, not a position or size.

The fields still start at 0, which every one of the new checks accepts. A freshly constructed entry is therefore as valid as before, and nothing about construction changes. The getters return what was stored, exactly as now. The reflective equals, hashCode and toString read the same fields as before, and no field is added, so they behave the same. The only difference is that an invalid value can no longer reach those fields through a setter.

Take the formatter's own path. It calls setChannel(15), which is within 0 to 15 and passes. Width, height, x and y come from glyph.getBounds(). For glyphs packed into a page these are probably never negative, but I still want to check how the bounds of an empty glyph are produced, in case a negative origin turns up for glyphs with nothing to draw. Page comes from glyph.getPage() and is probably an index from 0. So the entries the program builds today should go through unchanged.

A concrete example. Today, setWidth(-3) followed by toString gives a string containing width=-3, and the formatter would write width=-3 into the char line. With the checks, setWidth(-3) throws IllegalArgumentException with "width must not be negative: -3" and width keeps its earlier value, 0 on a new entry. A second example: setChannel(16) today stores 16 and the written line says chnl=16. Afterwards it throws with "channel must be between 0 and 15: 16". Meanwhile setChannel(0), setChannel(8) and setChannel(15) all store their values as before.

Callers will notice this in one way only: a setter that used to accept an out-of-range value now throws. The javadoc on each setter states this. No valid value changes meaning, no getter changes, and the text of toString for a valid entry stays the same.

A test should cover the boundaries on both sides of each rule. Zero is accepted for width, height, x, y, page and channel. Minus one is rejected for each of those, with the field name in the message. Fifteen is accepted and sixteen rejected for channel. After a rejected call the getter still returns the previous value. It should also check that negative xOffset, yOffset and xAdvance are still stored as given, so that a later tightening does not catch them by accident. Finally, an entry filled with typical glyph values should compare equal to another filled the same way, to confirm that validation left equality alone.

The checks are written inline in each setter, using the same brace layout and three-space indentation as the rest of the class. That avoids a helper that would hide which field a message refers to. The message text is built from the literal field name and the rejected value, so a failing call in a large batch of glyphs is easy to pin down.

@@ -48,8 +48,18 @@
       return width;
    }
 
+   /**
+    * Sets the width of the glyph's rectangle in its page, in pixels. Zero is allowed for glyphs
+    * that draw nothing, such as a space.
+    *
+    * @throws IllegalArgumentException if width is negative
+    */
    public void setWidth(int width)
    {
+      if (width < 0)
+      {
+         throw new IllegalArgumentException("width must not be negative: " + width);
+      }
       this.width = width;
    }
 
@@ -58,8 +68,18 @@
       return height;
    }
 
+   /**
+    * Sets the height of the glyph's rectangle in its page, in pixels. Zero is allowed for glyphs
+    * that draw nothing, such as a space.
+    *
+    * @throws IllegalArgumentException if height is negative
+    */
    public void setHeight(int height)
    {
+      if (height < 0)
+      {
+         throw new IllegalArgumentException("height must not be negative: " + height);
+      }
       this.height = height;
    }
 
@@ -88,8 +108,17 @@
       return page;
    }
 
+   /**
+    * Sets the index of the page texture that holds the glyph. Pages are counted from zero.
+    *
+    * @throws IllegalArgumentException if page is negative
+    */
    public void setPage(int page)
    {
+      if (page < 0)
+      {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
       this.page = page;
    }
 
@@ -98,8 +127,18 @@
       return channel;
    }
 
+   /**
+    * Sets the texture channel mask the glyph is found in: 1 blue, 2 green, 4 red, 8 alpha, or a
+    * combination of these such as 15 for all channels.
+    *
+    * @throws IllegalArgumentException if channel is outside 0 to 15
+    */
    public void setChannel(int channel)
    {
+      if (channel < 0 || channel > 15)
+      {
+         throw new IllegalArgumentException("channel must be between 0 and 15: " + channel);
+      }
       this.channel = channel;
    }
 
@@ -108,8 +147,17 @@
       return x;
    }
 
+   /**
+    * Sets the left edge of the glyph's rectangle in its page, in pixels from the page's left edge.
+    *
+    * @throws IllegalArgumentException if x is negative
+    */
    public void setX(int x)
    {
+      if (x < 0)
+      {
+         throw new IllegalArgumentException("x must not be negative: " + x);
+      }
       this.x = x;
    }
 
@@ -118,8 +166,17 @@
       return y;
    }
 
+   /**
+    * Sets the top edge of the glyph's rectangle in its page, in pixels from the page's top edge.
+    *
+    * @throws IllegalArgumentException if y is negative
+    */
    public void setY(int y)
    {
+      if (y < 0)
+      {
+         throw new IllegalArgumentException("y must not be negative: " + y);
+      }
       this.y = y;
    }
 
